When the system recreates the exercise screen halfway through, for example after a configuration change or after reclaiming the app in the background, the countdown starts again at the full 40 seconds. It also starts running when the user had paused it. People lose their place in a timed exercise. The recreated screen should carry on from the time that was left, and stay paused with the correct readout and bar if it was paused. Opening the exercise afresh must still give the full time. Continuing after a pause made before the countdown's first step should also give the full time.

The countdown lives entirely in fields of the activity. timeRemaining holds the milliseconds from the last handled tick, and the continue button restarts from it. That works while the same object survives. When the platform destroys the activity and builds another, the field goes back to 0, onCreate computes timerValue as duration * 1000, and the first timer starts unconditionally. Neither the remaining time nor the pause carries over.

Take a user who pauses with 12300 ms left and a duration of 40. The readout is 12 and the bar is 12300 / 400, which is 30. After recreation the present lines build a timer for 40000 ms and start it, so the bar goes back to about 100 and the exercise runs without anyone asking. With the new lines, timeRemaining comes back as 12300, the readout is 12, the bar is 30, and nothing runs until continue is pressed. Someone interrupted while running at 25600 ms gets a timer of 25600 ms, a bar at 64 and a readout of 25, and it starts by itself.

The instance state bundle is the right home for this. It belongs to one showing of the screen: the system hands it back when it recreates that showing, and a fresh launch gets null. Both neighbouring screens, P11 and P12, open this activity with a plain Intent for M11.class, so they keep getting a full 40 seconds. Writing the value to the preferences instead would also survive, but it would leak into later workouts and need clearing on every way out. Declaring configuration changes as handled would live outside this class and would do nothing when the process is reclaimed.

I read the bundle in onCreate, just before the first timer is built, and not in onRestoreInstanceState. That callback runs after onStart, by which time a timer for the full duration would already be going and would have to be cancelled and replaced. Reading early means there is only ever one timer, built with the right length from the outset.

The delicate part is what to save as paused. The comment on the field after countDownTimer says onStop sets a marker when it interrupts a running countdown so that onStart resumes it. onStop probably raises isPaused in that same case, because the ticks use that flag to cancel themselves. Android 9 and later call onSaveInstanceState after onStop, while older versions call it before. Saving isPaused alone would therefore turn a running exercise into a paused one on newer devices. I save isPaused && !resumeOnStart, which is false for a countdown interrupted by the system in either order and true for one the user paused.

With a restored pause, the timer object is still built but not started. Keeping the object is harmless, since the continue button cancels whatever timer it finds before building its own. Not starting it has a consequence, though. The readout is only ever written from a tick, the bar only from a tick or when the countdown finishes, and a tick that sees isPaused cancels without touching either view. The paused branch therefore has to draw them itself.

That drawing would be a third copy of the same two calculations, so I move them into showTimeRemaining, which works from the timeRemaining field. Both ticks now store the value first and draw second. The order does not matter to the result, because the field holds exactly what the tick received: 39950 ms still shows as 39, and 20000 ms still puts the bar at 50. I keep the two timers as separate objects, because merging them would widen the work without helping the restore.

Giving timeRemaining its value before the timer exists also closes a small gap. The field comment admits it stays 0 until the first tick, so a pause and continue squeezed in before that tick would build a timer of 0 ms, which would probably finish at once and skip the exercise. Now that sequence restarts from 40000 ms. It also means a state saved before any tick holds the full time and not 0. The comments about that zero, about which code divides by duration, and about the first timer always running the full length all stop being true, so they change too.

Some things I deliberately leave alone. On older versions a tick may land between saving and stopping, which costs about 100 ms and is not worth handling. An open dialog does not come back from this state, but the pause it caused does, so continue works. Whether the GIF should hold still on a restored pause is a separate question that I would still check on a device.

A test should recreate the activity in both states. Paused at 12300 ms, it should show 12 and 30 and not move after a second. Running at 25600 ms, it should go on falling from 25. It should also confirm that a null bundle gives 40000 ms and a started timer, and that saving after onStop from a running countdown records it as not paused.

@@ -54,8 +54,8 @@
 public class M11 extends AppCompatActivity {
 
     /**
-     * Countdown length in seconds, set once in onCreate; both timers divide by it to scale the
-     * progress bar.
+     * Countdown length in seconds, set once in onCreate; showTimeRemaining divides by it to scale
+     * the progress bar.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -65,9 +65,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick a running timer handled; the continue button restarts
-     * from this value, so every tick must update it. It stays 0 until the first tick.
+     * from this value, so every tick must update it. onCreate sets it to the full duration, or to
+     * the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys under which the countdown survives a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it
@@ -235,15 +241,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division drops the fraction, so 39950 ms shows as 39.
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Progress is the remaining milliseconds divided by duration*10. With
-                            // 40 s, 40000 ms gives 40000/400 = 100 at the start, and 20000 ms
-                            // gives 50, so the bar falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             // Save time remaining to timeRemaining field
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         }
                     }
 
@@ -360,20 +360,23 @@
         // so it is created before the first timer starts.
         ttsManager.init(M11.this);
         // Counting Timer
-        long timerValue = duration * 1000;
-        // The first timer runs the full duration with 100 ms ticks and the same tick logic as the
-        // one the continue button builds.
-        countDownTimer = new CountDownTimer(timerValue, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time left and the pause of the previous instance.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The first timer runs the full duration, or the restored rest of it, with 100 ms ticks and
+        // the same tick logic as the one the continue button builds.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Save time remaining to timeRemaining field
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -382,7 +385,12 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // No tick will draw the restored time, so it is shown here once.
+            showTimeRemaining();
+        } else {
+            countDownTimer.start();
+        }
         // Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -422,6 +430,27 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A countdown that
+        // only onStop interrupted has resumeOnStart set and is not saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows timeRemaining in the number readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 39950 ms shows as 39.
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // With 40 s, 40000 ms gives 40000/400 = 100 and 20000 ms gives 50, so the bar falls
+        // toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
